SoloStarRatingView cannot show how good a rating is through its stars. Every star is drawn the same, so a row of five looks identical for 4.2 and for 1.5, and a view created in code has no way to ask for more than one star.

Callers should be able to choose the number of stars from code and opt in to a row that reflects the rating value. Stars beyond the value should look faded, and a fractional value should fill part of a star, also in right-to-left layouts. Views that do not opt in must look as they do today.

The view already holds what it needs to show a score graphically, but it never uses it that way. In updateStars every icon goes through the same steps: setData with ratingData!!.iconData, the same pixel size, includeFontPadding set to false, then addView and applyMargin. Apart from the index passed to addView, nothing in that sequence depends on the star's position or on the rating's value, so every star in a row ends up looking the same.

The second half of the gap is the number of stars. starCount is a private var that starts at 1, and no function lets a caller assign it. I know that callers build this view directly with an activity and at most a dimenConfig, then pass a rating whose value is 4.2. Such a view has one star, and a proportional row makes little sense until code can also ask for five. So the count belongs to the same feature and is not a separate wish.

I want two functions for callers. setStarCount stores the count and rebuilds the row. setFillStarsByRating switches the proportional display on or off and optionally takes the opacity of the unfilled part. Both are explicit calls and the second is off by default, because existing screens must not change. A new styled attribute would be another route, but it needs a change to the shared attribute definitions, which this feature does not require.

The rule for one star is simple: the star at index i is filled by the value minus i, limited to the range from 0 to 1. One star therefore stands for one rating point. I prefer this to scaling the value against the count, because scaling needs a maximum rating, and guessing that maximum would be worse than a plain rule stated in the documentation. A rating above the number of stars just fills them all.

With five stars and a value of 4.2, today's row shows five complete stars. Under the new rule, with the option on, indices 0 to 3 get a fill of 1, and index 4 gets 4.2 minus 4, which is 0.2 after conversion to Float. If that star is 20 pixels wide, 4 pixels are drawn at full strength and the remaining 16 are faded.

A low value shows the difference even better. With five stars and a value of 1.5, the current drawing gives the same five complete stars as before. The new fills are 1, 0.5, 0, 0 and 0, so the reader sees one and a half stars followed by three and a half faded ones. With the option off, all five fills are 1 for either value, which is exactly the present picture.

The simplest way to draw this would be to set each icon's alpha in proportion to its fill. I decide against that because a star at middling opacity does not read as half a star; it only looks pale. A second icon stacked over the first inside a FrameLayout would work, but it adds two more views per star and makes the row's child structure harder to follow. Overriding drawChild keeps exactly one child per star and lets the parent draw that child in two clipped parts.

The filled part is clipped and drawn normally, while the unfilled part goes through saveLayerAlpha and is clipped as well. I clip explicitly in both cases, because the bounds given to saveLayerAlpha describe the layer and I do not want to rely on them as a clip. The split is rounded to whole pixels, so the two parts meet without overlapping. A part with no width is skipped, which covers an entirely empty star.

Direction matters here. In a right-to-left layout the first star sits on the right, so a partial star has to fill from its right edge. The override checks layoutDirection and swaps which side receives the faded opacity. Without that, the partly filled star would have its bright side facing the empty stars, which looks like a mistake.

The drawing code must also know which children are stars. Relying on positions is fragile, since the layout's own children are present before the first rebuild and one child is kept behind the stars afterwards. I store the fill for each star view in a map that updateStars clears before it rebuilds. A child without an entry, such as the one that stays behind the stars, counts as full and goes straight to super.drawChild. Full stars take the same path, so a view that never opts in adds only a lookup per child.

There are a few cases where the value is no use. A rating may carry a tagText but no value; it keeps the view on screen, and all its stars stay full, because fading every one of them would claim a score of zero. A real value of 0 does fade every star. A negative count is raised to 0, which adds no stars, and an opacity outside 0 to 1 is limited to that range.

The order of calls should not matter. updateStars returns early while there is no rating data, so either function can be called before setRating and only stores its setting. setRating ends by calling setDimenConfig, which rebuilds the row, and the stored settings take effect then. When data is already present, each function calls updateStars itself, so the row changes at once. Neither touches visibility, so a hidden view stays hidden.

The value property needs a small conversion. Callers assign it a decimal literal such as 4.2 and it can be null, so it is probably a nullable Double; I read it with a safe call and toDouble, which also accepts other numeric types. The file comment should mention the new option, because it describes how the row comes about, and the comment on starCount should say that code can now replace the count.

Tests should first pin down the default: a view with one rating and no further calls still has a single star. They should then check that setStarCount(5) gives five stars whether it runs before or after setRating, and that a negative count gives none. For the drawing, rendering the view to a bitmap with values 4.2 and 1.5 should give different star rows with the option on and equal ones with it off. A right-to-left case with a half-filled star is worth adding, since that branch is the easiest to get the wrong way round.

@@ -5,10 +5,15 @@
  * row from those fields. Stars appear only once rating data is stored, so the working path is
  * `setRating` → `setDimenConfig` → `updateStars`. A null rating, or one with neither value nor
  * tagText, hides the whole view.
+ *
+ * By default every star is drawn in full. After `setFillStarsByRating(true)` the row reflects the
+ * rating value: each star stands for one rating point, and the part of the row beyond the value is
+ * drawn faded. `updateStars` works out how far each star is filled and `drawChild` paints it.
  */
 package com.zomato.ui.atomiclib.snippets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.getDimensionPixelOffset
 import com.zomato.ui.atomiclib.utils.setData
 import com.zomato.ui.atomiclib.utils.setText
+import kotlin.math.roundToInt
 
 /**
  * The constructor's dimenConfig is only a fallback; a config string in the styled attributes
@@ -38,7 +44,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Number of star icons added by updateStars; 0 adds none.
+     * Number of star icons added by updateStars; 0 adds none. The styled attributes supply the
+     * first value and setStarCount replaces it.
      */
     private var starCount: Int = 1
     /**
@@ -50,6 +57,20 @@
      */
     private var starSize: Float = 0f
     private var textSize: Int = 0
+
+    /**
+     * Whether the stars reflect the rating value; when false every star is drawn in full.
+     */
+    private var fillStarsByRating: Boolean = false
+    /**
+     * Opacity of the unfilled part of a star, from 0 (invisible) to 1 (same as the filled part).
+     */
+    private var unfilledStarAlpha: Float = DEFAULT_UNFILLED_STAR_ALPHA
+    /**
+     * Filled fraction of each star currently in the row, from 0 to 1. Children that are not stars
+     * have no entry.
+     */
+    private val starFills = HashMap<View, Float>()
 
     private var ratingData: ZStarRatingData? = null
 
@@ -202,6 +223,8 @@
             return
         }
         (root as? LinearLayout)?.apply {
+            // the old stars are about to go, so their fills must not outlive them
+            starFills.clear()
             // keep only the last child, then add the stars in front of it
             for (i in childCount - 2 downTo 0) {
                 // Removing from the highest index down keeps the lower indices valid. With 4
@@ -218,6 +241,8 @@
                     setData(ratingData!!.iconData)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, starSize)
                     includeFontPadding = false
+                    // Read by drawChild when the star is painted.
+                    starFills[this] = getStarFill(i)
                     addView(this, i)
                     applyMargin(end = starSpacing)
                 }
@@ -231,6 +256,39 @@
     fun setDimenConfig(dimenConfig: String) {
         setDimensionConfigControllers(dimenConfig)
         updateStars()
+    }
+
+    /**
+     * Sets the number of stars in the row. Negative values count as 0, which shows no stars. May be
+     * called before setRating; the count then applies once rating data arrives.
+     */
+    fun setStarCount(starCount: Int) {
+        this.starCount = starCount.coerceAtLeast(0)
+        updateStars()
+    }
+
+    /**
+     * Chooses whether the stars reflect the rating value. Each star stands for one rating point, so
+     * with five stars a value of 4.2 fills four stars and a fifth of the last one. A rating without
+     * a value keeps all its stars full.
+     *
+     * unfilledAlpha is the opacity of the unfilled part and is limited to the range 0 to 1.
+     */
+    fun setFillStarsByRating(
+        enabled: Boolean,
+        unfilledAlpha: Float = DEFAULT_UNFILLED_STAR_ALPHA
+    ) {
+        fillStarsByRating = enabled
+        unfilledStarAlpha = unfilledAlpha.coerceIn(0f, 1f)
+        updateStars()
+    }
+
+    private fun getStarFill(index: Int): Float {
+        val value = ratingData?.value?.toDouble()
+        if (!fillStarsByRating || value == null) {
+            return FULL_STAR
+        }
+        return (value - index).coerceIn(0.0, 1.0).toFloat()
     }
 
     fun setRating(data: ZStarRatingData?) {
@@ -249,4 +307,63 @@
         // stored config for later calls.
         setDimenConfig(ratingData?.tagSize ?: dimenConfig)
     }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Children without an entry are not stars and are always drawn in full.
+        val fill = starFills[child] ?: FULL_STAR
+        if (fill >= FULL_STAR) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // Whole pixels, so that the filled and the unfilled part meet without overlapping.
+        val filledWidth = (child.width * fill).roundToInt()
+        // In RTL the row starts on the right, so a star fills from its right edge.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val split = if (isRtl) child.right - filledWidth else child.left + filledWidth
+        val leftAlpha = if (isRtl) unfilledStarAlpha else 1f
+        val rightAlpha = if (isRtl) 1f else unfilledStarAlpha
+
+        val leftNeedsMore =
+            drawStarPart(canvas, child, drawingTime, child.left, split, leftAlpha)
+        val rightNeedsMore =
+            drawStarPart(canvas, child, drawingTime, split, child.right, rightAlpha)
+        return leftNeedsMore || rightNeedsMore
+    }
+
+    /**
+     * Draws the part of the star between the x positions left and right with the given opacity.
+     */
+    private fun drawStarPart(
+        canvas: Canvas,
+        child: View,
+        drawingTime: Long,
+        left: Int,
+        right: Int,
+        alpha: Float
+    ): Boolean {
+        if (left >= right) {
+            return false
+        }
+        // Only a faded part needs an offscreen layer.
+        val saveCount = if (alpha >= 1f) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(
+                left.toFloat(),
+                child.top.toFloat(),
+                right.toFloat(),
+                child.bottom.toFloat(),
+                (alpha * MAX_LAYER_ALPHA).roundToInt()
+            )
+        }
+        canvas.clipRect(left, child.top, right, child.bottom)
+        val needsMore = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return needsMore
+    }
+
+    companion object {
+        private const val FULL_STAR = 1f
+        private const val DEFAULT_UNFILLED_STAR_ALPHA = 0.3f
+        private const val MAX_LAYER_ALPHA = 255
+    }
 }
